TreeGridConverterUtil treats the row and column it is given inconsistently. When a JTable is sorted, filtered or has reordered columns, the value and editability of a cell are read from a different cell than the one on screen. When a JList holds equal elements and one is selected, the lines of all of them are marked selected. Each line should describe exactly the row at the requested on-screen position, in value, editability and selection. This should hold for lists with and without a client id service. Unsorted tables and lists of distinct elements should behave as before.

Both loadRow overloads take a row number, and Swing gives that number a fixed meaning. For a JList it is the index of the element. For a JTable, the methods on the table itself expect a view row and a view column, meaning the position on screen. The table's model expects model coordinates, and these differ from view coordinates as soon as a row sorter is active or the user drags a column.

The table overload mixes the two. It loops over component.columnCount, which counts view columns, and asks component.getCellEditor(row, column) for the editor, which also takes view coordinates. It nevertheless passes the same row and column straight to model.getValueAt and model.isCellEditable. The result is right only while the view and the model have the same order.

Take a one-column table whose model holds "a", "b" and "c", sorted in descending order. View row 0 shows "c", which is model row 2. Today loadRow with row 0 reads model.getValueAt(0, 0) and gets "a", while the listIntention of the same cell would return "c" through component.getValueAt(0, 0). With the translation, modelRow is 2, so cellValue is "c" and both sources agree.

Columns fail in the same way, and there editability matters more. Suppose model column 0 is a read-only name, model column 1 is an editable flag, and the user has dragged the flag to the left. For view column 0, the present code asks whether model column 0 is editable, gets false, and also picks up the name as the value. The new code translates view column 0 to model column 1, so it reads the flag and finds the cell editable, and the editor branch is taken for the right cell.

I translate with convertRowIndexToModel and convertColumnIndexToModel rather than calling component.getValueAt and component.isCellEditable. The table methods would do the same translation, but a JTable subclass can override them, and the present code deliberately asks the model. Keeping the model as the source limits the change to the coordinates. Without a sorter, convertRowIndexToModel returns its argument, and without moved columns the column index normally maps to itself, so ordinary tables give the same values.

The tableIntention lambda needs the same treatment, because it reads the model again each time it is called. I let it use the modelRow and modelColumn computed during loading. That keeps it on the cell whose editor component was converted, even if the table is sorted again before the lambda runs. The listIntention lambda already uses view coordinates and stays as it is.

One consequence needs care. With a filter active, convertRowIndexToModel throws for a view row that does not exist, so a caller that iterates over model rows instead of component.rowCount would now fail. Such a caller would already be passing out-of-range view rows to getCellEditor, so I consider it wrong today. It still has to be checked that callers iterate over view rows. The column handed to customConvert remains the view column, and I say so in a comment because the value next to it now comes from the translated model column.

The list overload has a different fault with the same root: it ignores the position. It sets the initial isSelected from component.selectedValuesList.contains(value), and contains compares with equals. An element therefore counts as selected whenever any equal element is selected, wherever that element sits in the list.

Take a list of "x", "y" and "x" with only index 0 selected. The selected values are a single "x", so loading row 2 today yields true and the third line starts out selected. With component.isSelectedIndex(2) the answer is false, while row 0 still gives true and row 1 still gives false. For a list of distinct elements the two checks agree, because an element is among the selected values exactly when its own index is selected.

The same expression is used a second time, inside the isSelected.advise callback that writes to selectionUpdate. If row 2 of that list changes its isSelected value while index 0 remains selected, the callback reports true for row 2 today. Fixing only the initial value would leave the flag answering for the wrong row, so both reads have to go through isSelectedIndex(row). The index check also avoids building a list of all selected values for every row that is loaded.

This logic exists twice, once under the session's client id and once on the plain path used when no ClientId service exists. Apart from indentation and comments, the two copies differ only in the arguments they pass to decrypt for the extension key. Correcting each copy separately would work, but they could easily drift apart again. I prefer to move the shared steps into one private function, createListLine, and let both paths return its result.

The extension key is the one part I do not merge. Each path keeps its own pair of decrypt calls with the same arguments, and hands them over as a lambda that returns the joined string. I make no assumption that the two pairs produce the same text. A lambda rather than a ready string also preserves the timing: the key is computed only when the list element is not null, exactly as it is now. Null elements still get no extension.

The client id handling must not change either. createListLine is called inside the existing try block, so rendering, the extension and the selection setup all run before finally restores previousClientId. An exception from the renderer still passes through that finally block. The call to subscribeRow with component.selectionModel and the row moves along with the rest, which is what makes the index-based check fit: the line is tied to the selection model by the same number that its initial state is read from. If the list's model changes underneath, a loaded line goes stale, so lines probably need to be reloaded in that case.

Tests should pin down the positions rather than the structure. For tables, I would load a view row of a sorted table and check that the control shows the value displayed there, then repeat with swapped columns where only one is editable. An editable cell should also have its tableIntention return the translated value. For lists, I would load all rows of a list with equal elements and one selected index, and expect exactly one selected line. That list case should run both with and without the ClientId service, since both paths now depend on createListLine.

@@ -135,21 +135,27 @@
   ): BeTreeGridLine {
     val columnCount = component.columnCount
     val controls = mutableListOf<BeControl?>()
+    // row and column are view coordinates, as JTable's own methods and its selection model expect.
+    // The table model is addressed by model coordinates, which differ once the table is sorted,
+    // filtered or has its columns moved. customConvert receives the view column.
+    val modelRow = component.convertRowIndexToModel(row)
     for (column in 0..<columnCount) {
       val model = component.model
-      val cellValue = model.getValueAt(row, column)
-      val isEditable = model.isCellEditable(row, column)
+      val modelColumn = component.convertColumnIndexToModel(column)
+      val cellValue = model.getValueAt(modelRow, modelColumn)
+      val isEditable = model.isCellEditable(modelRow, modelColumn)
       if (isEditable) {
         val editorComponent = component
           .getCellEditor(row, column)
           .getTableCellEditorComponent(component, cellValue, false, row, column)
         if (editorComponent != null) {
-          // The intentions read the value again on each call: tableIntention by model coordinates,
+          // The intentions read the value again on each call: tableIntention by the model coordinates
+          // computed while loading, so it stays on the cell whose editor was converted,
           // listIntention through JTable.getValueAt by view coordinates.
           controls.add(editorComponent.toBeModel(TrackOptions(
             treeGridTrackOptions.session,
             isConstTrack = true,
-            tableIntention = { model.getValueAt(row, column) },
+            tableIntention = { model.getValueAt(modelRow, modelColumn) },
             listIntention = { component.getValueAt(row, column) },
           ), lifetime = lifetime))
           // An editor control replaces the renderer for this column, so the renderer path below is
@@ -251,7 +257,8 @@
 
   /**
    * Builds a single-control line for a list element. When a ClientId service exists, rendering
-   * runs with the session's client id set as current.
+   * runs with the session's client id set as current. The line stands for the element at index row
+   * only, equal elements at other indices do not affect it.
    */
   internal fun loadRow(row: Int, component: JList<Any>, selectionUpdate: UpdateFlag, treeGridTrackOptions: TrackOptions, lifetime: Lifetime): BeTreeGridLine {
     val stringKey = 14418064612659L.toInt()
@@ -276,45 +283,37 @@
       val previousClientId = ClientIdPropagation.currentClientIdString
       try {
         ClientIdPropagation.currentClientIdString = sessionScopeId
-        val value = component.model.getElementAt(row)
-        // An ExpandedItemListCellRendererWrapper is unwrapped so that the inner renderer produces
-        // the component.
-        val cellRenderer = (component.cellRenderer as? ExpandedItemListCellRendererWrapper<*>)?.wrappee ?: component.cellRenderer
-
-        @Suppress("UNCHECKED_CAST")
-        val listCellRendererComponent = (cellRenderer as ListCellRenderer<Any>).getListCellRendererComponent(component, value, row, false, true)
-        val rowModel = BeTreeGridLine(
-          controls = listOf(
-            convertCellComponent(listCellRendererComponent!!, treeGridTrackOptions, lifetime, component)
-          )
-        )
-        run {
-          value?.let {
-            val extensionName = decrypt(-140588374, -140576988, stringKey)
-            // Stores the list element on the row model as an extension keyed by two decoded
-            // strings joined together; null elements get no extension.
-            rowModel.getOrCreateExtension(decrypt(-140588363, -140600616, stringKey) + extensionName, Any::class) { value }
-          }
+        return createListLine(row, component, selectionUpdate, treeGridTrackOptions, lifetime) {
+          val extensionName = decrypt(-140588374, -140576988, stringKey)
+          decrypt(-140588363, -140600616, stringKey) + extensionName
         }
-        // contains uses equals, so if the list holds duplicate equal elements and one is selected,
-        // every row with an equal element starts as selected.
-        rowModel.isSelected.set(component.selectedValuesList.contains(value))
-        // Each later change of isSelected writes the list's own current selection state for this
-        // element into selectionUpdate, not the new value of isSelected.
-        rowModel.isSelected.advise(lifetime) {
-          selectionUpdate.set(component.selectedValuesList.contains(value))
-        }
-
-        subscribeRow(rowModel, lifetime, component, component.selectionModel, row)
-
-        return rowModel
       } finally {
         ClientIdPropagation.currentClientIdString = previousClientId
       }
     }
 
     // Same steps as the path above, without changing the current client id.
+    return createListLine(row, component, selectionUpdate, treeGridTrackOptions, lifetime) {
+      val extensionName = decrypt(-140588369, 140597170, stringKey)
+      decrypt(-140588370, 140581807, stringKey) + extensionName
+    }
+  }
+
+  /**
+   * Renders the list element at index row and ties the resulting line to that index. extensionKey
+   * gives the key under which the element is stored on the line.
+   */
+  private fun createListLine(
+    row: Int,
+    component: JList<Any>,
+    selectionUpdate: UpdateFlag,
+    treeGridTrackOptions: TrackOptions,
+    lifetime: Lifetime,
+    extensionKey: () -> String,
+  ): BeTreeGridLine {
     val value = component.model.getElementAt(row)
+    // An ExpandedItemListCellRendererWrapper is unwrapped so that the inner renderer produces
+    // the component.
     val cellRenderer = (component.cellRenderer as? ExpandedItemListCellRendererWrapper<*>)?.wrappee ?: component.cellRenderer
 
     @Suppress("UNCHECKED_CAST")
@@ -326,13 +325,18 @@
     )
     run {
       value?.let {
-        val extensionName = decrypt(-140588369, 140597170, stringKey)
-        rowModel.getOrCreateExtension(decrypt(-140588370, 140581807, stringKey) + extensionName, Any::class) { value }
-      }
-    }
-    rowModel.isSelected.set(component.selectedValuesList.contains(value))
+        // Stores the list element on the row model as an extension; null elements get no extension,
+        // and extensionKey is not called for them.
+        rowModel.getOrCreateExtension(extensionKey(), Any::class) { value }
+      }
+    }
+    // The selection is looked up by index, so a selected equal element elsewhere in the list does
+    // not mark this row as selected.
+    rowModel.isSelected.set(component.isSelectedIndex(row))
+    // Each later change of isSelected writes the list's own current selection state for this
+    // index into selectionUpdate, not the new value of isSelected.
     rowModel.isSelected.advise(lifetime) {
-      selectionUpdate.set(component.selectedValuesList.contains(value))
+      selectionUpdate.set(component.isSelectedIndex(row))
     }
 
     subscribeRow(rowModel, lifetime, component, component.selectionModel, row)
